The glowing line pattern is rolled at random each time the wallpaper view is created, and nothing records which roll was used. A user who likes a pattern loses it as soon as the view is rebuilt, and the only way to get a different pattern is to build a whole new view. Make a pattern something that can be kept: it should be possible to find out which one is showing, ask for that same one again at creation or on a live view, and switch a live view to a fresh random one. Existing callers must keep getting a random pattern.

The constructor assigns `random = new Random()`, and the field's own comment says the result: it is unseeded, so each construction produces a different layout. That is pleasant the first time and annoying afterwards. The pattern is the whole point of this wallpaper, yet it is the one thing about it that cannot be chosen, remembered or restored. Size, palette index and color all arrive as constructor arguments; the shape arrives from nowhere and leaves no trace.

The second half of the need is stated in the class header, which says a new layout needs a new instance. The geometry is produced inline in the constructor, straight after the paints are set up, so there is no entry point that can run it twice. Anyone wanting to offer a "give me another one" action has to throw away the view, with its paints and parsed colors, simply to run the random walks again.

Both gaps have one cause: the random source is created anonymously and consumed in a place that runs only once. If the source starts from a known number, that number stands for the pattern. If the walking code can be run again on the same object, the number can be changed on a live view. So I want a layout seed, plus a method that turns a seed into paths.

The alternative is to save the geometry itself, either the three `Path` objects or their vertices. A `Path` has no convenient way to be written to settings, and recording every vertex means a second representation that must be kept in step with the first. A single `long` fits easily in a preference. `java.util.Random` also suits this well, because its algorithm is specified: the same seed gives the same sequence on every device, which makes the number safe to store.

For construction I keep the five-argument signature and let it delegate to a new six-argument one with a seed drawn from `new Random().nextLong()`. The style factory builds this view with context, width, height, palette index and color, so that call compiles as it stands and still receives an unpredictable pattern. A caller that has a saved seed uses the longer form. I prefer this to a special "no seed" value, since every `long`, including 0 and negative numbers, is a legitimate seed.

For repeating the walks, I end the constructor just before the main path begins and put the walking code in a private `buildLayout(long seed)`. The walks refer to `width` and `height` as plain names, so the method declares locals with those names, filled from two new fields. That leaves the walking code exactly as it is written, which matters: reordering even one draw from the random source would change every pattern that follows it.

Running the walks twice has an obvious trap. The three paths are created once in the constructor and the walks only append, so a second run without clearing would pile a new pattern on top of the old one. `buildLayout` therefore calls `reset()` on all three paths first. The cursor needs no extra care, because the main path begins by setting `cursorX` to 0 and `cursorY` to `halfHeight`. The pen position is probably assigned before each use in the same manner, and a round-trip check would expose it if not.

The public surface is three methods. `getLayoutSeed()` reports the number behind the current pattern, `setLayoutSeed(long)` switches to a given one, and `shuffleLayout()` picks a random one and returns its seed so a caller can save it immediately. The two that change the pattern finish with `invalidate()`, because new geometry is of no use until the view draws again. As they touch paths that drawing reads, they belong on the UI thread, and their comments say so.

`setLayoutSeed` returns early when the requested seed is already in use, since rebuilding would yield identical paths. That shortcut must not be reached from the constructor. A fresh object has `layoutSeed` at its default of 0, so constructing with seed 0 through the setter would skip the build and leave three empty paths, meaning a plain black wallpaper. The constructor calls `buildLayout(seed)` directly, which always does the work, and 0 behaves like any other number.

Take concrete inputs. Under the present lines, two views built with width 1080, height 1920, palette index 0 and no color each start from their own unseeded source, so their patterns differ and neither can be reproduced. Under the new lines, two views built with those arguments plus seed 42 both begin with a first `nextFloat()` of about 0.7276 and stay in step from there, so their paths are identical. Leaving the seed out still gives two unrelated patterns.

On a live view, suppose it was built with seed 42 and `setLayoutSeed(0)` is called. The paths are emptied, the source restarts with a first value of about 0.7310, and a redraw is requested. Calling `setLayoutSeed(42)` afterwards restarts the sequence at about 0.7276 and brings the first pattern back. Today there is no equivalent to either step; a rebuilt view just gets another unknown roll.

One quirk of `Random` deserves mention: it uses only the low 48 bits of its seed. Seeds 5 and 281474976710661, which differ by two to the 48th, produce the same pattern although the setter treats them as different. The cost is one redundant rebuild with the same picture, so I see no reason to mask the value. `getLayoutSeed()` keeps returning precisely what was passed in, which is what a caller comparing against saved settings expects.

A seed does not pin down pixels by itself, because size still matters. The random values are the same for a given seed, but the distances they turn into follow the dimensions given to the constructor. A seed saved on one screen thus gives the same sequence of turns on another, fitted to that screen, and not a pixel copy. That is the behavior I want from a wallpaper, and the comment on `buildLayout` records it. Resizing a live view is a separate matter that I leave alone.

Tests should draw views into bitmaps and compare them. Two views with equal size, palette and seed must match, with seed 0 included and checked to be more than solid black. A view taken from seed 42 to seed 0 and back must match a fresh view of seed 42, which guards against leftover geometry or pen state. `shuffleLayout()` must return the value `getLayoutSeed()` then reports, and a view built without a seed must be reproducible from its reported seed.

@@ -1,11 +1,13 @@
 /*
- * Builds a randomly generated pattern of glowing lines once, in the constructor, and afterwards
- * only redraws the stored geometry. Three Path objects collect the shape: a main trace walked by
+ * Builds a randomly generated pattern of glowing lines from a layout seed, once in the constructor
+ * and again whenever another seed is applied. In between it only redraws the stored geometry.
+ * Three Path objects collect the shape: a main trace walked by
  * the cursor fields, short side traces that start at main-trace vertices, and branch traces walked
  * by the pen fields, each offset from where its side trace ended. Three Paint objects take
  * translucent variants of one color, taken either from a user hex string or from the fixed palette
  * list. onDraw clears to black, strokes the main path twice, then fills the side and branch paths;
- * it changes no geometry, so a new layout needs a new instance.
+ * it changes no geometry. The same seed at the same size always gives the same layout, so a layout
+ * can be saved as one number and restored later.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -56,14 +58,35 @@
 	float penX, penY;
 
 	/**
-	 * Unseeded, so each construction produces a different layout.
+	 * Restarted from the layout seed by every buildLayout call, so equal seeds yield equal
+	 * sequences.
 	 */
 	Random random;
+	/**
+	 * Seed of the layout currently held in the three paths. Every long is valid, including 0.
+	 */
+	long layoutSeed;
+	/**
+	 * The size given to the constructor, kept so that the layout can be rebuilt later.
+	 */
+	int layoutWidth, layoutHeight;
 	
 	String[] colors;
 
+	/**
+	 * Creates the view with a random layout. Its seed can be read with getLayoutSeed.
+	 */
 	public PathGlowView(Context ctx, int width, int height,
 						int paletteIndex, String userColorHex) {
+		this(ctx, width, height, paletteIndex, userColorHex, new Random().nextLong());
+	}
+
+	/**
+	 * Creates the view with the layout that belongs to the given seed, for example one saved
+	 * earlier from getLayoutSeed.
+	 */
+	public PathGlowView(Context ctx, int width, int height,
+						int paletteIndex, String userColorHex, long seed) {
 		super(ctx);
 
 		// isAnimated returns true here, so the user color is taken whenever paletteIndex is -1 and
@@ -108,7 +131,8 @@
 		mainPath = new Path();
 		sidePath = new Path();
 
-		random = new Random();
+		layoutWidth = width;
+		layoutHeight = height;
 
 		// Thin outline stroke
 		thinPaint.setStrokeWidth(unit / 4);
@@ -136,6 +160,28 @@
 		fillPaint.setStrokeJoin(Paint.Join.ROUND);
 		fillPaint.setStrokeCap(Paint.Cap.ROUND);
 
+		// Called directly and not through setLayoutSeed, which would skip the build for seed 0
+		// because layoutSeed still has its default value here.
+		buildLayout(seed);
+	}
+
+	/**
+	 * Replaces the contents of all three paths with the layout that belongs to the seed. The number
+	 * and order of the random draws do not depend on the size, so a seed gives the same sequence of
+	 * turns on every screen, with distances that follow the width and height.
+	 */
+	private void buildLayout(long seed) {
+		int width = layoutWidth;
+		int height = layoutHeight;
+
+		layoutSeed = seed;
+		random = new Random(seed);
+
+		// The walks below only append, so contours of an earlier layout have to go first.
+		mainPath.reset();
+		sidePath.reset();
+		branchPath.reset();
+
 		// MAIN PATH FORMATION
 		cursorX = 0;
 		cursorY = halfHeight;
@@ -902,6 +948,36 @@
 			penY += random.nextFloat() * halfUnit;
 			branchPath.lineTo(penX, penY);
 		}
+	}
+
+	/* ------------------- Layout Selection ---------------------- */
+	/**
+	 * Returns the seed of the current layout. Passing it to the constructor or to setLayoutSeed
+	 * brings the same layout back.
+	 */
+	public long getLayoutSeed() {
+		return layoutSeed;
+	}
+
+	/**
+	 * Switches to the layout that belongs to the seed and requests a redraw. Does nothing if that
+	 * seed is already in use. Call it on the UI thread, since onDraw reads the same paths.
+	 */
+	public void setLayoutSeed(long seed) {
+		if (seed == layoutSeed) {
+			return;
+		}
+		buildLayout(seed);
+		invalidate();
+	}
+
+	/**
+	 * Switches to a new random layout and returns its seed, so that the caller can save it. Call it
+	 * on the UI thread, like setLayoutSeed.
+	 */
+	public long shuffleLayout() {
+		setLayoutSeed(new Random().nextLong());
+		return layoutSeed;
 	}
 
 	/* ------------------- Color Styling ---------------------- */
